The first-join handler does all of its work in one long method. It builds the written book's NBT, composes the page text, styles the clickable link, decides whether to give or drop the book, and sends the chat confirmation. The journal's display name is also typed out twice, once in the book title and once in the confirmation message, so renaming it means hunting down both strings. Please split the work into readable steps and give the journal name a single source. What players receive, the book contents and the chat text must not change.

Right now `onPlayerJoin` checks the command tag, adds it, and then builds everything inline. It creates a `class_1799` for the written book item and fills the compound from `method_7948` with the author and title entries. It builds a `class_2499` of pages from a `class_5250` message with a styled link appended via `method_10852`, and stores it under "pages". After that it tries `method_7394` on the player's inventory and falls back to `method_7328` when that returns false. Finally it sends a chat message. Book construction, link styling and item delivery all sit in one block, so the early-return logic is interleaved with NBT plumbing.

The duplication is concrete. The phrase "Author's Journal" appears in the title literal "Author's Journal (v1.4)" and again inside the confirmation text "...You have received the Author's Journal in your inventory...". These two are meant to name the same thing. Today nothing ties them together, and a rename of the journal would easily leave the chat message stale.

I want `onPlayerJoin` to read as the policy: bail if tagged, tag, hand over the journal, confirm. Everything about what the journal is belongs in separate private helpers. I'll pull out `createJournal`, which returns the finished stack with author, title and pages. `createPage` composes the message and appends the link. `createLink` takes the url and returns the styled, clickable component. `giveOrDrop` holds the inventory-or-drop fallback. The journal name becomes a `JOURNAL_NAME` constant next to `TAG_KEY`. The title is built as `JOURNAL_NAME + " (v1.4)"` and the chat text concatenates it into the same position it occupies now.

An alternative the code suggests is to keep one method and just hoist the repeated string into a local variable. That fixes the duplicated name but leaves the long method intact, and the link styling chain would still be buried in the middle of the NBT setup. Another option is a small builder class for the book. For a single fixed book that is more structure than the file warrants. Static helpers match the file's existing all-static style and keep `register` and the lambda exactly as they are, so `ApplestatMod` calling `FirstJoinBookHandler.register()` is unaffected.

Ordering matters for the existing comment about tagging before the book is built. The new call is `giveOrDrop(player, createJournal())`, and it comes after `method_5780(TAG_KEY)`. `createJournal` runs after the tag is added, so if anything in construction throws, the player is still counted as served. That comment stays true without rewording. Inside `createPage` the message is created before `createLink` is called, which is the same sequence as today. The serialization through `class_2561.class_2562.method_10867` is unchanged, so the stored page JSON is identical. The saved item format and the tag key are untouched.

The comments need to follow their code. The styling comment moves onto `createLink`. Its tail about appending after the message no longer describes that method, so I'll drop that clause; the append is visible in `createPage`. The inventory-full comment moves onto `giveOrDrop`. The NBT comment stays with the compound code in `createJournal`. `giveOrDrop` can test the result of `method_7394` directly instead of storing it in `added`. The behavior is the same: true means the stack went into the inventory, false means it gets dropped with `method_7328(stack, false)`.

Two walkthroughs. First, a player without the tag and with free inventory space. Before and after, the tag is added and a book titled "Author's Journal (v1.4)" by the same author goes into the inventory with one page. The player then sees "§e[Applestat] §aYou have received the Author's Journal in your inventory. Thank you for your support!". The concatenation puts " in your inventory. Thank you for your support!" right after the constant, so the characters match exactly. Second, a player with a full inventory. `method_7394` returns false, the book is dropped at the player, and the same chat line is still sent, as the "Sent on every grant" comment states. A player who already carries the tag returns early in both versions and receives nothing.

Edge cases are few. The null check on `player` stays at the top. The url is still a single local string used for both the visible link text and the `class_2558` open-url event, now passed as the argument to `createLink`. No new imports are needed, because every type the helpers use is already imported.

A test should check the produced stack: its title entry equals "Author's Journal (v1.4)", its author entry is unchanged, and "pages" has exactly one string element whose JSON holds the link with the click event pointing at the same url as the text. A second test should confirm the chat message string is byte-for-byte what it is today. A third should cover a full-inventory player, checking that the drop path runs and the confirmation is still sent.

@@ -20,6 +20,7 @@
 
 public class FirstJoinBookHandler {
     private static final String TAG_KEY = "ApplestatReceivedJournal";
+    private static final String JOURNAL_NAME = "Author's Journal";
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -39,37 +40,49 @@
         // throws.
         player.method_5780(TAG_KEY);
 
+        giveOrDrop(player, createJournal());
+
+        // Sent on every grant, including when the book was dropped.
+        player.method_43496(class_2561.method_43470("\u00a7e[Applestat] \u00a7aYou have received the " + JOURNAL_NAME
+                + " in your inventory. Thank you for your support!"));
+    }
+
+    private static class_1799 createJournal() {
         class_1799 book = new class_1799(class_1802.field_8360);
         // The author, title and pages entries go into the item's NBT compound. The pages list
         // holds one page, serialized from a text component.
         class_2487 tag = book.method_7948();
         tag.method_10582("author", "ExampleAuthor");
-        tag.method_10582("title", "Author's Journal (v1.4)");
+        tag.method_10582("title", JOURNAL_NAME + " (v1.4)");
 
         class_2499 pages = new class_2499();
-        
+        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(createPage())));
+        tag.method_10566("pages", pages);
+        return book;
+    }
+
+    private static class_5250 createPage() {
         class_5250 message = class_2561.method_43470("Working on v1.4.x right here in the hospital through severe post-op pain...\n\n" +
                 "A quick follow on my page would mean the world and give me so much strength right now.\n\n");
         
         String url = "https://www.curseforge.com/members/exampleauthor/projects";
-        // The link text is styled with class_124.field_1078 and a class_2558 click event carrying
-        // the same url string. It is then appended after the message text.
-        class_5250 link = class_2561.method_43470(url)
+        message.method_10852(createLink(url));
+        return message;
+    }
+
+    // The link text is styled with class_124.field_1078 and a class_2558 click event carrying
+    // the same url string.
+    private static class_5250 createLink(String url) {
+        return class_2561.method_43470(url)
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1078).method_30938(true)
                         .method_10958(new class_2558(class_2558.class_2559.field_11749, url)));
-        message.method_10852(link);
+    }
 
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(message)));
-        tag.method_10566("pages", pages);
-
-        // When the inventory is full, the book is dropped at the player instead of being
-        // discarded.
-        boolean added = player.method_31548().method_7394(book);
-        if (!added) {
-            player.method_7328(book, false);
+    // When the inventory is full, the book is dropped at the player instead of being
+    // discarded.
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
         }
-
-        // Sent on every grant, including when the book was dropped.
-        player.method_43496(class_2561.method_43470("\u00a7e[Applestat] \u00a7aYou have received the Author's Journal in your inventory. Thank you for your support!"));
     }
 }
